A stage button whose picture is still loading, fails to load or is missing has an empty gap beside its title, which makes the row look broken. Fill that spot with a quiet neutral tile that suits dark and light mode, and let the picture take over once it arrives.

The picture slot is a fixed 24dp square with 4dp corners, and the image call gives it nothing to draw until the request succeeds. With only model, description, modifier and content scale set, the slot keeps its size but stays blank during loading and after a failure. The exception would be defaults on the app's shared image loader, which still has to be checked. On a slow connection the user sees a title pushed to the right of nothing.

AsyncImage already accepts painters for the loading and error states, so I use those with a plain ColorPainter. A background on the image modifier would be shorter, but it would stay behind the picture for good and show through any icon with transparent areas. Leaving the image out until it loads would make the button change width when the picture arrives. The painter route keeps the slot steady and gives the tile up on success. When the request carries null data, Coil uses the fallback painter, which defaults to the error one, so a missing picture needs no extra argument.

The tile colour follows isDark: white at 0.1 alpha in dark mode, black at 0.08 in light mode. Being translucent, it tints whatever is behind it, so it also works while the button is pressed. I key the remembered painter on isDark so that a theme switch replaces it. Take a dark-mode item with an unreachable picture address: today the square stays empty, and afterwards it holds the faint white tile. An item whose picture loads ends on the same cropped image as now, with the crossfade starting from the tile instead of from nothing.

Callers construct the item with the same five arguments, so nothing changes for them. A test should pin down that the tile appears for a failed request and for null data in both themes, and that after a successful load of a partly transparent icon no tile remains behind it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,11 +95,20 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // crossfade(true) fades the loaded image in; the 24dp image is cropped to fill and
-            // clipped to 4dp corners.
+            // The tile fills the picture's slot while the picture loads, and stays there when
+            // loading fails or the item has no picture. It is translucent, so it tints bgColor
+            // in both the normal and the pressed state.
+            val pictureTile = remember(isDark) {
+                ColorPainter(if (isDark) Color.White.copy(0.1f) else Color.Black.copy(0.08f))
+            }
+            // crossfade(true) fades from the tile to the loaded image; the 24dp image is cropped
+            // to fill and clipped to 4dp corners. The fallback painter for null data defaults to
+            // the error painter.
             AsyncImage(
                 model = ImageRequest.Builder(context).data(item.picUrl).crossfade(true).build(),
                 contentDescription = item.title,
+                placeholder = pictureTile,
+                error = pictureTile,
                 modifier = Modifier
                     .size(24.dp)
                     .clip(RoundedCornerShape(4.dp)),
